The sync screen always decides for itself whether to download or upload. If a backup is found on Drive it downloads, otherwise it uploads. A user who has just set up the app on a new device, or who wants to push the local data over an older backup, has no way to say which direction they mean. Starting the screen should accept an optional request to force upload or force download, with the automatic choice kept when nothing is asked for. A forced download with no backup on Drive should stop with a message rather than silently uploading.

Today the direction is settled entirely inside onPostExecute of GetFolderID. Once the lookup returns a real folder id, the code logs isfileexistondrive, stores the sync start date, and then branches on that flag alone. When it is true it starts DownloadFromDrive. When it is false it exports the local database and starts UploadonGoogleDrive if the export left a file. Nothing the caller passes can influence that branch. The intent that starts the activity is never read, even though the activity is launched from several places in the app.

The gap matters in both directions. A user whose local data is the newer copy cannot push it while a backup already exists, because the flag forces a download that overwrites local data. A user who expects to restore gets an upload whenever the search finds nothing, for example because the backup was trashed. The app then exports and uploads an empty or stale local database and records a sync start date, and that outcome looks like success.

I want an optional intent extra that carries the direction, with public constants for the key and the values "auto", "upload" and "download". Callers such as the preferences screen and the calendar view currently start the activity with a bare intent. They must keep getting the automatic behaviour, so a missing extra means auto. I also treat any unrecognised value as auto rather than failing, because an error path here would leave the user on a blank activity. onCreate reads the extra once into an instance field before intializeParameters runs. The field then survives the account picker and authorization round trips, since those restart GetFolderID on the same activity instance.

I considered reusing the unused fromWhere argument of GetFolderID, which looks like it was meant to carry caller context. But every call site passes "" and builds the task internally, so the caller's wish could not reach it without reading the intent anyway. Keeping the direction on the activity is simpler. I also considered skipping the folder and file lookups entirely for a forced upload. I keep them, because they save the folder id, the file id and the account name to Preferences, and the upload path probably relies on GoogleDriveFolderID being set.

In onPostExecute I compute a local download flag. It starts from isfileexistondrive, is forced to false for "upload", and is forced to true for "download". The sentinel handling above stays as it is, so AUTHORIZATION, ACCOUNT_PICKER and FOLDER_ID_ERROR still return before any of this. The forced-download case with no file found is the one real edge. There is nothing to fetch, so it shows a toast and finishes before setSyncStartDate. Otherwise it would record a sync that never happened. The toast uses a literal string, like the existing "No Google Services" toast, and uses GDriveSync.this, since this runs on the UI thread.

A forced upload while a backup exists simply takes the existing upload branch: export, check FileExistInSDCard, start UploadonGoogleDrive. That class probably asks before overriding an existing file, since it has a file_exists_override message and sets isfileexistondrive itself, so I leave that confirmation to it. The trailing finish() still runs on both branches, so that comment stays true. The header comment's description of onPostExecute does need to mention the forced direction.

Some examples. With a backup found and no extra, the old and new code both start DownloadFromDrive. With a backup found and the extra "upload", the old code downloads, while the new code exports and starts UploadonGoogleDrive. With no backup found and the extra "download", the old code uploads and stores a sync start date, while the new code shows "No backup found on Drive", stores no sync start date and finishes. An extra of "sideways" behaves exactly like no extra.

A test in DriveSyncTest should launch the activity with each value against the fake server. It should check that "upload" starts UploadonGoogleDrive even after another device inserted a file named FileName. It should check that "download" with an empty Drive starts neither activity and leaves the sync start date unset. It should also check that the bare intent keeps today's behaviour.

@@ -5,8 +5,9 @@
  * GetFolderID finds or creates the root-level folder, searches for the backup file, and saves ids
  * and the account name to Preferences. It returns the folder id or one of three sentinel strings.
  * onPostExecute maps each sentinel to the picker, waiting for authorization, or finishing.
- * Otherwise it records the sync start date, starts DownloadFromDrive or UploadonGoogleDrive, and
- * finishes.
+ * Otherwise it applies the direction requested through EXTRA_SYNC_DIRECTION (automatic when
+ * absent), records the sync start date, starts DownloadFromDrive or UploadonGoogleDrive, and
+ * finishes. A forced download with no backup on Drive finishes with a message instead.
  */
 package com.selrivik.android.bills.gdrive.sync;
 
@@ -65,6 +66,17 @@
 	static String ACCOUNT_PICKER = "account_picker";
 	static String FOLDER_ID_ERROR = "folder_id_error";
 
+	/**
+	 * Optional Intent extra that fixes the sync direction instead of letting the backup search
+	 * decide. Any value other than upload or download, or no value, keeps the automatic choice.
+	 */
+	public static final String EXTRA_SYNC_DIRECTION = "sync_direction";
+	public static final String SYNC_DIRECTION_AUTO = "auto";
+	public static final String SYNC_DIRECTION_UPLOAD = "upload";
+	public static final String SYNC_DIRECTION_DOWNLOAD = "download";
+
+	private String syncDirection = SYNC_DIRECTION_AUTO;
+
 	public String FolderID = "";
 	private String fileID = "";
 
@@ -97,6 +109,16 @@
 		// call is idempotent, so repeating it on each onCreate does no harm.
 		FileName = FileName.replaceAll(" ", "");
 		GoogleDriveFolderName = GoogleDriveFolderName.replaceAll(" ", "");
+
+		// Read the requested direction before the lookup starts; a missing or unknown value
+		// falls back to the automatic choice.
+		String requested = getIntent().getStringExtra(EXTRA_SYNC_DIRECTION);
+		if (SYNC_DIRECTION_UPLOAD.equals(requested)
+				|| SYNC_DIRECTION_DOWNLOAD.equals(requested)) {
+			syncDirection = requested;
+		} else {
+			syncDirection = SYNC_DIRECTION_AUTO;
+		}
 
 		intializeParameters();
 
@@ -425,12 +447,30 @@
 
 			Log.d(this.getClass().getName(), "isFileExistsOnDrive: " + isfileexistondrive);
 
+			// A forced direction overrides the choice made from the search result. A forced
+			// download with nothing on Drive has nothing to fetch, so it stops before the sync
+			// start date is stored.
+			boolean download = isfileexistondrive;
+			if (SYNC_DIRECTION_UPLOAD.equals(syncDirection)) {
+				download = false;
+			} else if (SYNC_DIRECTION_DOWNLOAD.equals(syncDirection)) {
+				if (!isfileexistondrive) {
+					Toast.makeText(GDriveSync.this, "No backup found on Drive",
+							Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
+				download = true;
+			}
+			Log.d(this.getClass().getName(), "syncDirection: " + syncDirection
+					+ ", download: " + download);
+
 			// The sync start date is stored before either transfer begins.
 			DateSerializer serializer = new DateSerializer();
 			Preferences.setSyncStartDate(getBaseContext(),
 					serializer.getSerializedDate());
 
-			if (isfileexistondrive) {
+			if (download) {
 				// Download Database
 				Log.d(this.getClass().getName(), "Started Download");
 				Intent in = new Intent(GDriveSync.this,
